The maintenance window always lists every row of the table for the company (and the chosen parent value), so in longer tables such as currencies, counties or program groups the user has to scroll to find a row before editing or deleting it. I want a search field above the list: the user types part of a code or name, presses Enter, and the list keeps only the rows that show that text in a visible column, ignoring letter case. Empty text shows everything again. The message line says how many rows match, and edit and delete must still act on the right row.

Today getFileStats builds the select from opis.polja, restricts it only by the company columns and, when there is one, the parent column. It reads every resulting row into results and, in step with it, the key values into kljucevi. The only way to narrow the list is the parent selector c_nad, and only tables that define nadredeni have one. Everything else about finding a row is left to scrolling. The buttons for edit and delete then take jt.getSelectedRow() and use it directly as an index into kljucevi.

That last point decides where the filtering has to happen. If I filtered in the view, with a row sorter or filter on the JTable, the selected view row would no longer equal the model row. otvori_formu would then pass the wrong key to Odrzavanje_1. The comment in otvori_formu even relies on there being no sorter. Filtering inside the read loop of getFileStats keeps the invariant for free: a row that does not match is skipped before it is added to either results or kljucevi, so the two vectors stay the same length and row i still belongs to key i.

I also considered putting the text into the SQL as a like condition. That would mean one more bound parameter after postavi_uvjet, a choice of which columns to compare, and casting numbers and dates to text in a way that may differ between databases. Worse, it would compare raw codes, while the user sees "5 - KASA" for a column with izbori. Filtering in Java on the strings already prepared for display compares exactly what the user sees: the choice text from tekst_izbora, dates as dd.MM.yyyy from procitaj, and amounts from toPlainString. The tables maintained this way are small code tables, so reading all rows and dropping some costs nothing noticeable.

The comparison is a substring test on upper-cased text, with the search text trimmed and upper-cased once before the loop. Columns with sirina 0 are skipped. sirine removes them from the view, so a row that matched only through a hidden column would look like a false hit. The test lives in a small helper that takes the display row and the prepared text and returns true at once for empty text, so the unfiltered case behaves as it does now.

The search field needs a place. Today the parent selector sits in p_nad, which exists only when opis.nadredeni is set. In that case the layout puts p_nad above the scroll pane inside gornji and shrinks the table's preferred viewport by the selector's height. Without a parent, the scroll pane goes straight to NORTH. I put a new panel above the list in every case. It holds p_nad when there is one, then a bold "Tra`i : " label run through Fun.Convert like the other captions, then a fifteen-column text field. The layout then always uses gornji, and the viewport gives up the height of that whole bar instead of only the selector's. The old else branch goes away because the bar always exists. Without this reduction, the taller top area would push the list over the message line and the buttons. The existing layout test checks exactly that they do not intersect, so it should keep passing for windows with and without a parent column.

The text field is created before getFileStats is first called in the constructor, but the field starts as null and the read loop treats a null field as empty text. That way the order of construction cannot cause a failure. Pressing Enter in the field calls pomrefresh, the same as the refresh button. The refresh button, the parent selector and the refresh that Odrzavanje_1 triggers after saving all go through pomrefresh, so they all respect whatever text is in the field. That is what I want: after an edit the user stays in the narrowed list. The consequence is that a newly added row that does not contain the text disappears after saving. The count in the message line makes that understandable rather than surprising.

pomrefresh currently clears poruka to a blank after every read. I keep that when the search text is empty. When there is text, it writes "Broj redova: " followed by the number of rows found, in the red already set just above. The message is plain ASCII, so it needs no conversion. The constructor's first read does not go through pomrefresh, but the field is empty then anyway.

Some examples show the difference. Take a table whose visible columns are sifra and naziv, with rows 1 "KASA 1", 2 "Skladiste" and 12 "kasa glavna". Today all three rows are listed whatever is typed, because nothing is read from a text field. With the new lines, typing "kasa" gives the upper-cased text "KASA". Rows 1 and 12 match through naziv, row 2 does not, and the message reads "Broj redova: 2". kljucevi then holds exactly the keys of rows 1 and 12, so selecting the second row and pressing Ispravak opens key 12. Typing "1" matches rows 1 and 12 through sifra, since this is a substring test and not an exact code match. For a column with a choice list showing "5 - KASA", typing either "5" or "kasa" finds it, because the display text contains both.

Edge cases follow from the same rules. With a parent column and no parent chosen, getFileStats still returns an empty list before any query, and the count shows 0 if text is present. Text made only of spaces trims to empty and shows all rows with a blank message. A date column is searched in its displayed form, so "2024" finds every date in that year. If reading stops at an SQL error, the rows read so far are still filtered consistently, because the filter sits just before the two add calls.

Beyond the new field, the helper and the layout, a few other spots need care. The header comment of the file should say that the search text also limits the list. getFileStats' Javadoc, which speaks only of company and parent, can stay as it is, since the added lines carry their own comments. The javax.swing.JTextField import is new. No public signature changes. uvjet, postavi_uvjet and tekst_izbora keep their behaviour for Odrzavanje_1, and the SQL text printed and executed is unchanged.

A test should pin down several things. After the text is set and pomrefresh runs, the model holds only the matching rows and kljucevi has the same size with the matching keys in order. A hidden column never causes a match. Clearing the text restores all rows and a blank message. The layout check that the list does not overlap poruka or the buttons should keep holding, now also for an Opis without a parent column.

@@ -7,7 +7,8 @@
  * selected row. Column names go into the SQL text, while every value is bound as a parameter
  * through uvjet and postavi_uvjet, which must list the conditions in the same order. The kljucevi
  * vector is kept parallel to the table rows, and w_nad, set from the parent selector, limits both
- * the list and new rows.
+ * the list and new rows. The search text above the list further leaves out rows whose visible
+ * columns do not contain it.
  */
 package hr.obradex.util;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -202,6 +204,8 @@
   Odrzavanje                 f1;
   JTable                     jt;
   JComboBox                  c_nad = null;
+  /** Tekst za trazenje u listi (prazno: svi redovi). */
+  JTextField                 t_trazi = null;
   Vector vnames;
   /** Kljucevi redova liste, istim redom kao redovi (Vector tekstova kljucnih stupaca). */
   Vector kljucevi = new Vector();
@@ -269,6 +273,18 @@
           p_nad.add(l_nad);
           p_nad.add(c_nad);
       }
+
+      // trazenje u listi; Enter ponovno cita listu, kao i gumb za osvjezavanje
+      t_trazi = new JTextField(15);
+      t_trazi.addActionListener( new ActionListener() {   public void actionPerformed( ActionEvent evt ) {
+          pomrefresh();
+      } });
+      JLabel l_trazi = new JLabel(Fun.Convert("Tra`i : "));
+      l_trazi.setFont(new Font ("Dialog", Font.BOLD, 15));
+      JPanel p_gore = new JPanel();
+      if (p_nad != null) p_gore.add(p_nad);
+      p_gore.add(l_trazi);
+      p_gore.add(t_trazi);
 
       vnames = new Vector();
       for (int i = 0; i < opis.polja.size(); i++)
@@ -380,19 +396,15 @@
 
       Container contentPane = getContentPane();
       contentPane.setLayout(new BorderLayout());
-      if (p_nad != null) {
-          JPanel gornji = new JPanel(new BorderLayout());
-          gornji.add(p_nad, BorderLayout.NORTH);
-          gornji.add(jsp, BorderLayout.CENTER);
-          contentPane.add(gornji, BorderLayout.NORTH);
-          // lista je niza za izbor iznad nje, da poruka i gumbi ostanu vidljivi
-          Dimension d = jt.getPreferredScrollableViewportSize();
-          // The list gives up the height of the parent selector so that the message and buttons
-          // below still fit; with a preferred height of 400 and a selector 30 high, the list asks
-          // for 370.
-          jt.setPreferredScrollableViewportSize(new Dimension(d.width, d.height - p_nad.getPreferredSize().height));
-      }
-      else contentPane.add(jsp, BorderLayout.NORTH);
+      JPanel gornji = new JPanel(new BorderLayout());
+      gornji.add(p_gore, BorderLayout.NORTH);
+      gornji.add(jsp, BorderLayout.CENTER);
+      contentPane.add(gornji, BorderLayout.NORTH);
+      // lista je niza za traku iznad nje (izbor i trazenje), da poruka i gumbi ostanu vidljivi
+      Dimension d = jt.getPreferredScrollableViewportSize();
+      // The list gives up the height of the bar above it so that the message and buttons below
+      // still fit; with a preferred height of 400 and a bar 30 high, the list asks for 370.
+      jt.setPreferredScrollableViewportSize(new Dimension(d.width, d.height - p_gore.getPreferredSize().height));
       contentPane.add(p1, BorderLayout.CENTER);
       contentPane.add(p, BorderLayout.SOUTH);
 
@@ -497,6 +509,8 @@
         PreparedStatement stmt_read = con.prepareStatement(sql.toString());
         // A null key binds only the company values and then w_nad, matching uvjet(false).
         postavi_uvjet(stmt_read, 1, w_nad, null);
+        // The search text is compared in upper case with what the list shows.
+        String trazi = (t_trazi == null) ? "" : t_trazi.getText().trim().toUpperCase();
         ResultSet rs = stmt_read.executeQuery();
         while (rs.next()) {
             Vector red = new Vector();
@@ -510,6 +524,8 @@
                 red.add(p.izbori != null ? tekst_izbora(p.izbori, v) : v);
                 if (p.kljuc) kljuc.add(v);
             }
+            // A row without the search text goes into neither vector, so they stay parallel.
+            if (!odgovara(red, trazi)) continue;
             results.add(red);
             kljucevi.add(kljuc);
         }
@@ -523,6 +539,20 @@
     return results;
     }
 
+  /**
+   * True when the search text is empty or is contained in a visible column of the row; columns
+   * with sirina 0 are not searched, because the user does not see them.
+   */
+  boolean odgovara(Vector red, String trazi)
+    {
+      if (trazi.length() == 0) return true;
+      for (int i = 0; i < opis.polja.size(); i++) {
+          if (((Polje) opis.polja.get(i)).sirina == 0) continue;
+          if (((String) red.get(i)).toUpperCase().indexOf(trazi) > -1) return true;
+      }
+      return false;
+    }
+
   /** Ponovno cita listu (kao pomrefresh kod Ka06p01). */
   public void pomrefresh()
     {
@@ -533,7 +563,10 @@
       jt.setModel(_model);
       sirine();
       poruka.setForeground( Color.red );
-      poruka.setText(" ");
+      // With a search text the message tells how many rows were found.
+      if (t_trazi != null && t_trazi.getText().trim().length() > 0)
+          poruka.setText("Broj redova: " + pom.size());
+      else poruka.setText(" ");
     }
 
   // ------------------------------------------------------------------ SQL iz opisa
